The portal tests only ever build a frame that runs along the X axis, so nothing checks that a frame turned the other way, running along Z, lights up correctly. A player can build the frame either way, and a portal that only works in one orientation would slip through. I would like the frame builder to take the orientation. Then add cases that light a Z-running frame and check the exact opening, and that confirm a Z frame with its top edge missing produces no portal. Existing X-axis cases must stay as they are.

The frame helper lays BLOODPORTAL blocks on a 4 by 5 grid. A cell gets a block when i is 0 or 3 or j is 0 or 4, and each one is placed at new BlockPos(x + i, y + j, z). The border therefore always runs along X at a fixed z, and every test that uses frame, lightingFillsTheFrame and travelThereAndBack, exercises only that orientation. The portal block this mod uses is probably shaped like the vanilla one, which accepts frames along either horizontal axis. The Z orientation has no coverage at all, so a regression that broke only that axis would go unnoticed.

The smallest way to open this up is to give frame an axis. I keep the three-argument frame(int, int, int) as it is for every current caller and make it delegate with Direction.Axis.X. A new four-argument form holds the loop. When the axis is Z it steps i along z instead of x, giving new BlockPos(x, y + j, z + i). Direction is already imported, so Direction.Axis needs nothing new. Any axis other than Z, including Y, keeps the X layout. A vertical frame makes no sense for this helper, and falling back to X is simpler than throwing.

I considered writing a second helper for Z frames instead, but the border rule would then exist twice and could drift. Using Direction.Axis rather than a boolean keeps the call readable, as in frame(100, 64, 20, Direction.Axis.Z), and it uses a type the game itself uses for portal orientation.

Take frame(100, 64, 0) first. Today it places blocks at x 100 to 103, y 64 to 68, z 0, with the opening at x 101 to 102 and y 65 to 67. With the new lines that call goes through the X branch and places exactly the same cells, so lightingFillsTheFrame and travelThereAndBack see no difference. Now take frame(100, 64, 20, Direction.Axis.Z), which cannot be written today. It places blocks at x 100, z 20 to 23 and y 64 to 68, leaving the opening at z 21 to 22 and y 65 to 67. I update the javadoc on the helpers so this example is written down next to the X one.

The first new case, lightingFillsAFrameAlongZ, mirrors lightingFillsTheFrame. It builds that Z frame, clicks the bottom edge at (100, 64, 21), and expects SUCCESS. It then scans z 19 to 24 and y 63 to 69 at x 100, with the same one-block margin as the X case, and expects portal blocks exactly where z is 21 to 22 and y is 65 to 67. The turned frame has one extra way to go wrong: portal blocks could spill sideways along x, which the X case's z-fixed scan never looks at. So I also check x 99 and x 101 at z 21 for each y in the opening. Last, the item must carry one point of damage, as in the X case.

The second new case, openFrameAlongZMakesNoPortal, covers refusal in the new orientation. It builds a Z frame at (300, 64, 20), replaces the two inner top-edge cells at (300, 68, 21) and (300, 68, 22) with air, lights the bottom edge at (300, 64, 21), and asserts no portal anywhere in the would-be opening. Portal shape detection probably requires a top edge, as the vanilla shape does, and the existing no-frame case already relies on incomplete frames being refused. Like lightingWithoutFrameMakesNoPortal, I do not pin the InteractionResult here. Only the absence of portal blocks is the contract.

Clearing those cells needs the air block state, so I import net.minecraft.world.level.block.Blocks and use Blocks.f_50016_.m_49966_() with the same m_7731_ call and flag 3 the file already uses for placing blocks. The import goes in with the other net.minecraft.world.level imports, in order.

Placement matters because the tests share one level. The X frame in lightingFillsTheFrame occupies x 100 to 103 at z 0. The new Z frame at x 100 occupies z 20 to 23, and its scan covers z 19 to 24 only, so the two never touch. The open frame at x 300 sits at z 20 to 23, away from the lone block at (300, 64, 0) in the no-frame case. travelThereAndBack works at x 0 to 3, z 40, which is also clear.

The class comment at the top lists what is covered and what frame does. It now needs to say that frames are lit along either horizontal axis, that an open frame is refused, and that frame builds the border along X or Z, so I reflow that paragraph. No existing assertion is dropped or loosened, and the travel test keeps using the X frame, since the arrival point in the dimension is only pinned for that layout.

@@ -1,9 +1,9 @@
 /*
  * Checks the dimension portal. This covers lighting a frame of BLOODPORTAL blocks with the
- * dimension item, refusal when the spot is filled or there is no frame, and a round trip through
- * the portal with the arrival sound. frame builds the border and light uses the item on a block's
- * top face. portal tests for the portal block, and soundAt searches a level's recorded sounds for
- * the port sound near an entity.
+ * dimension item, laid along either horizontal axis, refusal when the spot is filled or the frame
+ * is missing or open, and a round trip through the portal with the arrival sound. frame builds the
+ * border along X or Z and light uses the item on a block's top face. portal tests for the portal
+ * block, and soundAt searches a level's recorded sounds for the port sound near an entity.
  */
 package net.mcreator.vampiredimension;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,12 +40,22 @@
 	/**
 	 * Only border cells get a block: i is 0 or 3, or j is 0 or 4. That leaves an opening 2 wide
 	 * and 3 tall. For a frame at (100, 64, 0), the opening covers x 101 to 102 and y 65 to 67.
+	 * This form lays the frame along the X axis.
 	 */
 	static void frame(int x, int y, int z) {
+		frame(x, y, z, Direction.Axis.X);
+	}
+
+	/**
+	 * Same border as above, laid along the given horizontal axis. Along Z, i steps z instead of x,
+	 * so a frame at (100, 64, 20) has its opening at x 100, z 21 to 22 and y 65 to 67. Any axis
+	 * other than Z gives the X layout.
+	 */
+	static void frame(int x, int y, int z, Direction.Axis axis) {
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					level.m_7731_(new BlockPos(x + i, y + j, z), VampireDimensionModBlocks.BLOODPORTAL.get().m_49966_(), 3);
+					level.m_7731_(axis == Direction.Axis.Z ? new BlockPos(x, y + j, z + i) : new BlockPos(x + i, y + j, z), VampireDimensionModBlocks.BLOODPORTAL.get().m_49966_(), 3);
 	}
 
 	static InteractionResult light(ServerPlayer p, ItemStack stack, BlockPos clicked) {
@@ -79,6 +90,24 @@
 	}
 
 	@Test
+	void lightingFillsAFrameAlongZ() {
+		frame(100, 64, 20, Direction.Axis.Z);
+		ItemStack stack = new ItemStack(VampireDimensionModItems.VAMPIREDIMENSION.get());
+		// The same frame turned to run along Z. Clicking its bottom edge must fill exactly the
+		// opening at x 100, z 21 to 22 and y 65 to 67, with nothing on the frame or past it.
+		assertEquals(InteractionResult.SUCCESS, light(player(), stack, new BlockPos(100, 64, 21)));
+		for (int z = 19; z <= 24; z++)
+			for (int y = 63; y <= 69; y++)
+				assertEquals(z >= 21 && z <= 22 && y >= 65 && y <= 67, portal(level, new BlockPos(100, y, z)));
+		// Nothing may spill sideways along x.
+		for (int y = 65; y <= 67; y++) {
+			assertFalse(portal(level, new BlockPos(99, y, 21)));
+			assertFalse(portal(level, new BlockPos(101, y, 21)));
+		}
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
 	void lightingIntoABlockFails() {
 		// The cell above the clicked block is filled, so lighting returns FAIL and the item stays
 		// undamaged.
@@ -96,6 +125,19 @@
 		light(player(), new ItemStack(VampireDimensionModItems.VAMPIREDIMENSION.get()), new BlockPos(300, 64, 0));
 		for (int y = 65; y <= 68; y++)
 			assertFalse(portal(level, new BlockPos(300, y, 0)));
+	}
+
+	@Test
+	void openFrameAlongZMakesNoPortal() {
+		// A Z frame with the inner cells of its top edge cleared is open, so lighting it must leave
+		// no portal in the opening.
+		frame(300, 64, 20, Direction.Axis.Z);
+		level.m_7731_(new BlockPos(300, 68, 21), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(300, 68, 22), Blocks.f_50016_.m_49966_(), 3);
+		light(player(), new ItemStack(VampireDimensionModItems.VAMPIREDIMENSION.get()), new BlockPos(300, 64, 21));
+		for (int z = 21; z <= 22; z++)
+			for (int y = 65; y <= 68; y++)
+				assertFalse(portal(level, new BlockPos(300, y, z)));
 	}
 
 	@Test
